The account controller tests only ever sign in one user, because the canned login answer always describes the same person. Nothing would notice if one user's expired login switched off another user's settings, or if a second user overwrote the first in the remembered list. Auto and fingerprint login are also tried only with an expired answer, never an accepted one, and a refused password is not tried at all. Please cover two users on one device, accepted auto and fingerprint logins, and a refused password, and keep every existing check.

The whole suite rests on one canned answer. LOGIN has two slots, the real name and the token, and everything else is fixed: uniUserId is U1, the phone number is 13800000001 and the studio's userName is doc01. The login helper matches it by always passing doc01 to loginByPsw. Whatever name a test hands in, the gateway describes the same user, so the stored list can never hold two different people.

That matters most in the expiry tests. The auto login test signs in once, receives RDS-ACC-1013, and asserts that the account at index 0 of a freshly read list has autoLoginFlag off. With a single account stored, a controller that clears the flag on exactly the right account and one that clears it on every account look identical. The fingerprint test has the same blind spot with RDS-ACC-1014 and fingerprintLoginFlag.

The second gap is that auto and fingerprint login are only ever answered with an expiry. The path a user takes nearly every day, where the gateway accepts the stored credentials and hands back a token, has no case. A controller that forgets to save the new token after an auto login passes today. A password login that the gateway turns down has no case either, although it should leave a remembered account as it was.

I start with the template, since everything else depends on it. I want one number to decide the user, so uniUserId, the phone number and the studio userName all take their last digit from the same positional argument, with the real name and token as the second and third. For user 1 with name doctor-1 and token T-1 the answer carries U1, 13800000001 and doc01, exactly the identity it has now. For user 2 it carries U2, 13800000002 and doc02, which the present template cannot produce with any input.

The alternative is a second constant next to LOGIN with the other user's details. I prefer not to, because two long escaped JSON strings drift apart easily, and a difference in some unrelated field would make the two users unequal in ways no test intends. Varying all three identifying fields together also means the tests do not depend on which of them the controller uses to recognise an account.

The existing two-argument login stays and means user 1, so the merge test and the logout test keep their calls as they are. A three-argument form takes the user number and derives the name passed to loginByPsw from it, so the request and the answer always agree. The formatted answer gets its own small helper, because the accepted auto and fingerprint cases need the same body without going through a password login.

Once two accounts are stored, looking at index 0 is no longer a sound way to find one of them. Whether a new account goes to the front or the back of the list is the controller's business, and I do not want to pin it by accident. I therefore look accounts up by realName in a list read through a new AccountController, which keeps the existing property that the check sees saved data and not only memory. If the name is absent, the lookup fails with an AssertionError that says which account is missing, which is clearer than a null pointer later on.

The two-user case signs in user 1 with T-1 and user 2 with T-2, and expects two entries, each with its own token, with user 2 current. User 1 then signs in again with T-3. The list must still have two entries, user 1 must hold T-3, user 2 must keep T-2, and user 1 must be current again. This covers adding, merging and switching in one sequence, and the steps only make sense in that order.

For the expired auto login I sign in user 2 first and user 1 second. The order is deliberate: the call names doc01, and user 1 is also the most recent login, so the test makes no claim about what happens when the named user is not the current one. Afterwards user 1's autoLoginFlag must be off and user 2's must still be on. A controller that clears every flag satisfies the present assertion and fails the new one.

The two flags also deserve to be kept apart on one account. In the auto login test I turn on the fingerprint flag for user 1 beforehand and check that it survives RDS-ACC-1013. In the fingerprint test I check that autoLoginFlag, which the login answer sets through its value of 1, survives RDS-ACC-1014. There I enable the fingerprint flag for both users, so the flag of user 2 shows whether the expiry spread. Enabling it now takes three statements, and since several tests need it, a helper that returns the account reads better than repeated setup.

The accepted cases are short. User 1 signs in with T-1, then the gateway accepts an auto login or a fingerprint login and returns T-2. The code must be 0, getToken must return T-2, the list must still have one entry, and the saved entry must carry T-2. I do not assert the fingerprint flag after an accepted fingerprint login, because whether a login answer should carry it over is a separate decision that this work should not settle.

The refused password is tried after a good login instead of on an empty list. That checks the more useful property, that a mistyped password does not damage the remembered account, and it avoids taking a position on what the list getter returns when nothing is stored. I answer with a code that is neither of the two expiry codes, and expect one entry, still with T-1 and with auto login on.

For logout, the present test waits for the expiry time and then for a request whose path ends in rds/acc/logout. I add only that the saved list still has its one entry, so that expiring the token is not confused with forgetting the user. Everything there stays in place, including the separate wait for the request.

These cases state behaviour that the controller probably already has, but a few still need checking against it when they first run: that accepted auto and fingerprint logins save the token before the callback fires, and that several accounts may have fingerprint login on at once. If one of them fails, the question is whether the controller or the expectation is wrong, and the assertion should not simply be relaxed. All the new steps go through answer, so each still waits for its own callback before the next begins, and no new imports are needed.

@@ -3,7 +3,9 @@
  * stored local account list, and logout. answer sets the gateway's default body, clears the shared
  * result code and runs one controller call. It then pumps the main looper until that call's
  * callback has set a code, so each step sees the previous one finished. setUp deletes the stored
- * account list, so every test starts with no remembered accounts.
+ * account list, so every test starts with no remembered accounts. Each kind of login is answered
+ * both with success and with a refusal, and tests that need a second user sign in user 2 as well,
+ * to show that a change to one account leaves the other alone.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base;
 
@@ -31,12 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountControllerTest {
     /**
-     * The two %s slots are the real name and then the token, filled in by login. Both logins share
-     * uniUserId U1, and autoLoginFlag 1 is read back as a true flag on the stored account.
+     * Slot 1 is the one-digit user number, which ends the uniUserId, the phone number and the
+     * studio's userName, so two numbers never share an identity. Slot 2 is the real name and slot 3
+     * the token. autoLoginFlag 1 is read back as a true flag on the stored account.
      */
-    private static final String LOGIN = "{\"code\":\"0\",\"desc\":\"ok\",\"data\":{\"uniUserId\":\"U1\",\"realName\":\"%s\","
-            + "\"phoneNumber\":\"13800000001\",\"token\":\"%s\",\"autoLoginFlag\":1,"
-            + "\"currentStudio\":{\"code\":\"RDS_YISHENG_APP\",\"userName\":\"doc01\",\"sysCode\":\"HIS\"}}}";
+    private static final String LOGIN = "{\"code\":\"0\",\"desc\":\"ok\",\"data\":{\"uniUserId\":\"U%1$s\",\"realName\":\"%2$s\","
+            + "\"phoneNumber\":\"1380000000%1$s\",\"token\":\"%3$s\",\"autoLoginFlag\":1,"
+            + "\"currentStudio\":{\"code\":\"RDS_YISHENG_APP\",\"userName\":\"doc0%1$s\",\"sysCode\":\"HIS\"}}}";
 
     private LibTestSupport gateway;
     private AccountController controller;
@@ -65,8 +68,36 @@
     }
 
     private void login(String realName, String token) throws InterruptedException {
-        answer(String.format(LOGIN, realName, token),
-                () -> controller.loginByPsw("doc01", "Secret#1", "", "", (c, desc, data) -> code.set(c)));
+        login(1, realName, token);
+    }
+
+    private void login(int user, String realName, String token) throws InterruptedException {
+        answer(loginAnswer(user, realName, token),
+                () -> controller.loginByPsw("doc0" + user, "Secret#1", "", "", (c, desc, data) -> code.set(c)));
+    }
+
+    private static String loginAnswer(int user, String realName, String token) {
+        return String.format(LOGIN, user, realName, token);
+    }
+
+    private LocalAccountInfo enableFingerprintLogin() {
+        LocalAccountInfo account = controller.getCurrentAccount();
+        account.fingerprintLoginFlag = true;
+        controller.updateLocalAccountInfo(account);
+        return account;
+    }
+
+    /**
+     * Finds an account by real name in the list a fresh controller reads back from storage, so
+     * tests with two users do not depend on the order of the list.
+     */
+    private static LocalAccountInfo stored(String realName) {
+        for (LocalAccountInfo account : new AccountController().getLocalAccountList()) {
+            if (realName.equals(account.realName)) {
+                return account;
+            }
+        }
+        throw new AssertionError("no stored account for " + realName);
     }
 
     @Test
@@ -96,8 +127,43 @@
     }
 
     @Test
+    public void secondUserIsRememberedBesideTheFirst() throws Exception {
+        login(1, "doctor-1", "T-1");
+        login(2, "doctor-2", "T-2");
+
+        assertEquals(2, controller.getLocalAccountList().size());
+        assertEquals("T-1", stored("doctor-1").token);
+        assertEquals("T-2", stored("doctor-2").token);
+        assertEquals("doctor-2", controller.getCurrentAccount().realName);
+
+        // The first user comes back: only that entry changes, and it is the current one again.
+        login(1, "doctor-1", "T-3");
+
+        assertEquals(2, controller.getLocalAccountList().size());
+        assertEquals("T-3", stored("doctor-1").token);
+        assertEquals("T-2", stored("doctor-2").token);
+        assertEquals("doctor-1", controller.getCurrentAccount().realName);
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheStoredAccountAlone() throws Exception {
+        login(1, "doctor-1", "T-1");
+
+        // The code is neither of the two expiry codes, so no flag may change.
+        answer("{\"code\":\"RDS-ACC-1001\",\"desc\":\"refused\"}",
+                () -> controller.loginByPsw("doc01", "Wrong#1", "", "", (c, desc, data) -> code.set(c)));
+
+        assertEquals("RDS-ACC-1001", code.get());
+        assertEquals(1, controller.getLocalAccountList().size());
+        assertEquals("T-1", stored("doctor-1").token);
+        assertTrue(stored("doctor-1").autoLoginFlag);
+    }
+
+    @Test
     public void expiredAutoLoginTurnsTheFlagOff() throws Exception {
-        login("张医生", "T-1");
+        login(2, "doctor-2", "T-2");
+        login(1, "doctor-1", "T-1");
+        enableFingerprintLogin();
 
         // The gateway answers RDS-ACC-1013, and the controller responds by clearing the stored
         // autoLoginFlag.
@@ -105,16 +171,33 @@
                 () -> controller.autoLogin("doc01", "T-1", (c, desc, data) -> code.set(c)));
 
         assertEquals("RDS-ACC-1013", code.get());
-        assertFalse(new AccountController().getLocalAccountList().get(0).autoLoginFlag);
+        assertFalse(stored("doctor-1").autoLoginFlag);
+        // Only this flag of this user is affected.
+        assertTrue(stored("doctor-1").fingerprintLoginFlag);
+        assertTrue(stored("doctor-2").autoLoginFlag);
+    }
+
+    @Test
+    public void acceptedAutoLoginStoresTheNewToken() throws Exception {
+        login(1, "doctor-1", "T-1");
+
+        answer(loginAnswer(1, "doctor-1", "T-2"),
+                () -> controller.autoLogin("doc01", "T-1", (c, desc, data) -> code.set(c)));
+
+        assertEquals("0", code.get());
+        assertEquals("T-2", controller.getToken());
+        assertEquals(1, controller.getLocalAccountList().size());
+        assertEquals("T-2", stored("doctor-1").token);
     }
 
     @Test
     public void expiredFingerprintLoginTurnsTheFlagOff() throws Exception {
-        login("张医生", "T-1");
-        LocalAccountInfo account = controller.getCurrentAccount();
-        account.fingerprintLoginFlag = true;
-        // The flag is saved on first so that the expiry can be seen turning it off.
-        controller.updateLocalAccountInfo(account);
+        // The flag is saved on first, for both users, so that the expiry can be seen turning it off
+        // for one of them only.
+        login(2, "doctor-2", "T-2");
+        enableFingerprintLogin();
+        login(1, "doctor-1", "T-1");
+        LocalAccountInfo account = enableFingerprintLogin();
 
         // The gateway answers RDS-ACC-1014. The flag is cleared, and the last body sent names
         // FINGER_PRINT as its loginType.
@@ -122,8 +205,24 @@
                 () -> controller.loginByBiological(account, (c, desc, data) -> code.set(c)));
 
         assertEquals("RDS-ACC-1014", code.get());
-        assertFalse(new AccountController().getLocalAccountList().get(0).fingerprintLoginFlag);
+        assertFalse(stored("doctor-1").fingerprintLoginFlag);
+        assertTrue(stored("doctor-1").autoLoginFlag);
+        assertTrue(stored("doctor-2").fingerprintLoginFlag);
         assertTrue(gateway.bodies.get(gateway.bodies.size() - 1).contains("\"loginType\":\"FINGER_PRINT\""));
+    }
+
+    @Test
+    public void acceptedFingerprintLoginStoresTheNewToken() throws Exception {
+        login(1, "doctor-1", "T-1");
+        LocalAccountInfo account = enableFingerprintLogin();
+
+        answer(loginAnswer(1, "doctor-1", "T-2"),
+                () -> controller.loginByBiological(account, (c, desc, data) -> code.set(c)));
+
+        assertEquals("0", code.get());
+        assertEquals("T-2", controller.getToken());
+        assertEquals(1, controller.getLocalAccountList().size());
+        assertEquals("T-2", stored("doctor-1").token);
     }
 
     @Test
@@ -138,5 +237,7 @@
                 && controller.getCurrentAccount().tokenExpiredTime >= before);
 
         LibTestSupport.await(() -> gateway.requests.stream().anyMatch(r -> r.getRequestURI().getPath().endsWith("rds/acc/logout")));
+        // Logging out expires the token but does not forget the user.
+        assertEquals(1, new AccountController().getLocalAccountList().size());
     }
 }
